The base controller says screens can have any number of swipe refresh layouts and that showing or hiding the refresh gesture drives all of them. In practice a subclass has no way to hand its layouts to the base class. The list the refresh methods loop over is private and never filled, so the spinner never appears. Subclasses need a supported way to attach and detach their refresh layouts. A newly attached layout should pick up the current refreshing state, including one restored from saved state. Layouts belonging to a destroyed view should be let go.

Right now `WelvevioController` keeps a `refreshing` flag and a private `refreshLayouts` list. `showRefreshIcon` and `hideRefreshIcon` set the flag and then loop over the list, posting `setRefreshing(true)` or `setRefreshing(false)` to each layout. `onActivityResumed` calls one of the two, depending on the flag. The flag is saved under "showRefreshTag" and restored in `onRestoreInstanceState`. All of that machinery works, but its input is missing. Nothing in the class adds to `refreshLayouts`, and the field is private. So a subclass that builds a view containing a `SwipeRefreshLayout` cannot get it into the list. Every call to `showRefreshIcon` only flips a boolean that nothing visible reads.

The field comment promises that the state "can be reapplied to layouts created later". The doc on `showRefreshIcon` says controllers "can have any number of swipe refresh layouts". Both describe a registration step that does not exist yet. So I want subclasses to be able to register a layout, usually right after inflating it in `onCreateView`, and to unregister it if they swap it out.

Consider a concrete case under the current code. A controller is recreated with "showRefreshTag" set to true, inflates its view, and calls `showRefreshIcon` when a load starts. `refreshing` becomes true, and the loop runs zero times because `refreshLayouts` is empty. The user sees no spinner. Once registration exists, the subclass registers its layout during view creation. Because `refreshing` was already restored to true, the layout immediately gets `setRefreshing(true)` posted to it. The spinner shows without waiting for the next `onActivityResumed`. In the opposite case, with the flag false, the new layout gets `setRefreshing(false)`, which is harmless.

Applying the current state at registration time is what makes the field comment actually true. I considered leaving it to `onActivityResumed`, since that already reapplies the flag to every layout. But a controller pushed while the activity is already resumed does not get a resume callback until the next pause and resume. A layout registered then would sit in the wrong state in the meantime.

The posting logic is currently written twice, once with `true` and once with `false`, each with its own anonymous `Runnable`. Registration needs the same post with the current flag. Rather than write a third copy, I am pulling the post into one private helper that takes the layout and the desired boolean. The comment explaining why `setRefreshing` is posted rather than called directly moves into that helper. `showRefreshIcon`, `hideRefreshIcon` and the new registration path all go through it. The behaviour of the two existing methods stays as it is: they still set the flag first and still post to every layout in list order. I am marking the helper's parameters `final` so the anonymous class can capture them regardless of how strict the compiler is about effectively-final locals.

Lifetime matters too. Under Conductor's default retain mode the controller probably outlives its view. The view is destroyed when the controller goes onto the back stack and is recreated when it comes back. If the list kept references across that, it would hold on to detached layouts from the old view, and later show or hide calls would post to views nobody sees. That leaks memory and wastes work. So I am overriding `onDestroyView` to clear the list after calling super. Subclasses then register again from `onCreateView`, which is where the layout is created anyway. The `refreshing` flag deliberately survives this, so a rebuilt view picks the state back up as soon as its layout is registered.

Edge cases. Registering `null` is ignored instead of being added to the list, where it would crash the next loop. Registering the same layout twice is also ignored, so one layout never gets two posts per show or hide call, and unregistering it once really removes it. Unregistering a layout that was never registered is a plain no-op through `ArrayList.remove`. Unregistering does not touch the layout's own spinner. If a subclass detaches a layout that is currently spinning, it stays as it was. I think that is right, because the subclass is taking over that view and the base class should stop driving it without resetting it behind the subclass's back.

I am keeping the registration methods `protected`, like `showRefreshIcon` and `hideRefreshIcon`. This is subclass plumbing, not something the activity or other screens should reach into. The toolbar and navigation handling in `onChangeEnded`, `configureToolbar` and `configureToolbarAddOn` has nothing to do with this and stays as it is. So do the saved-state key and `getAppContext`.

Some comments need updating. The field comment should say "registered later" and note that the list is emptied when the view goes away. The doc on `showRefreshIcon` should say how layouts get into the list. The comment in `onActivityResumed` should refer to registered layouts, since that is now the precise set it touches.

A test should pin down a few things. Registering a layout while `refreshing` is true ends with that layout refreshing after the main looper drains. Registering the same layout twice and then calling `hideRefreshIcon` leaves it registered once and not refreshing. After `onDestroyView`, a `showRefreshIcon` call no longer affects the old layout, but a layout registered on the new view starts out refreshing. And a restored bundle with "showRefreshTag" set to true followed by a registration shows the spinner before any resume callback.

@@ -43,9 +43,12 @@
     private IApp.INav navigation;
     /**
      * Kept separately from the layouts so the refresh state survives recreation and can be
-     * reapplied to layouts created later.
+     * reapplied to layouts registered later.
      */
     private boolean refreshing = false;
+    /**
+     * Layouts of the current view, registered by subclasses; emptied when the view is destroyed.
+     */
     private ArrayList<SwipeRefreshLayout> refreshLayouts = new ArrayList<>();
 
     public WelvevioController() {
@@ -66,33 +69,52 @@
     }
 
     /**
-     * Controllers can have any number of swipe refresh layouts and call this method
-     * to show the refresh gesture
+     * Controllers can have any number of swipe refresh layouts, registered with
+     * registerRefreshLayout, and call this method to show the refresh gesture on all of them
      */
     protected void showRefreshIcon() {
         refreshing = true;
         for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
-            // setRefreshing is posted to each layout's message queue instead of being called
-            // directly, so it runs after work already queued for that view.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            postRefreshing(refreshLayout, true);
         }
     }
 
     protected void hideRefreshIcon() {
         refreshing = false;
         for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            postRefreshing(refreshLayout, false);
+        }
+    }
+
+    /**
+     * Lets showRefreshIcon and hideRefreshIcon drive the given layout and applies the current
+     * refresh state to it right away. Null and already registered layouts are ignored.
+     * Registrations are dropped when the view is destroyed, so call this again for each new view.
+     */
+    protected void registerRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null || refreshLayouts.contains(refreshLayout)) {
+            return;
+        }
+        refreshLayouts.add(refreshLayout);
+        postRefreshing(refreshLayout, refreshing);
+    }
+
+    /**
+     * Stops driving the given layout; its current refresh gesture is left as it is.
+     */
+    protected void unregisterRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayouts.remove(refreshLayout);
+    }
+
+    private void postRefreshing(final SwipeRefreshLayout refreshLayout, final boolean show) {
+        // setRefreshing is posted to the layout's message queue instead of being called
+        // directly, so it runs after work already queued for that view.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(show);
+            }
+        });
     }
 
     /**
@@ -123,6 +145,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showRefreshTag", refreshing);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // The layouts belong to the destroyed view; the refreshing flag is kept and applied again
+        // when the next view registers its layouts.
+        refreshLayouts.clear();
     }
 
     @Override
@@ -161,7 +191,7 @@
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Reapplies the saved state to all layouts, whether the flag was restored in
+        // Reapplies the saved state to all registered layouts, whether the flag was restored in
         // onRestoreInstanceState or set while paused.
         if (refreshing)
             showRefreshIcon();
